The paged select in the in-memory data source behaves unlike a real store in two ways. Only the first column order is honoured, so any secondary sort the table sends is dropped and ties come out in the map's internal order. Paging past the end also goes wrong. A first row that is not a multiple of the page size returns too few rows. A first row beyond the data throws instead of returning an empty page. All requested orders should apply in turn, and a page should hold exactly the rows that exist in its range.

The paged select does three things in sequence. It filters through select(filters), which already returns fresh clones, so sorting and cutting that list cannot harm the stored beans. If the order list is non-empty, it builds one DataSourceEntitySorter, gives it orders.get(0) and hands it to Collections.sort. Then, when dataSize exceeds rows, it tries subList(firstRow, firstRow + rows) and falls back to a second subList in the catch block. When everything fits in one page, it returns the whole list and ignores firstRow.

The first weakness is the ordering. The comment says it plainly: only the first ColumnOrder is applied. A data table that sorts on several columns passes a list with more than one entry, and StoreProvider forwards whatever sorting it receives. Every entry after the first is thrown away. Collections.sort is stable, so elements that tie on the first column stay in the order select() produced them. That order is the iteration order of a HashMap keyed by hashCode. To a user it looks arbitrary, and it is the opposite of what they asked for when they added the second column.

The second weakness is the page cut. The fallback in the catch computes firstRow + (dataSize % rows). That is only the right end when firstRow is a multiple of rows. Take 25 rows and a page size of 10. For firstRow 20, subList(20, 30) throws, the catch takes 20 + 5 = 25, and rows 20 to 24 come back, which is correct. For firstRow 18, subList(18, 28) throws, the catch takes 18 + 5 = 23, and only rows 18 to 22 come back, although 18 to 24 exist. For firstRow 30, subList(30, 40) throws, the catch tries subList(30, 35), and that throws an IndexOutOfBoundsException straight out of the method. A table whose filter has just shrunk the data can easily ask for a first row the data no longer reaches. With a page size of 0 and a first row past the end, the catch even divides by zero. The underlying mistake is that the end of the page is derived from the remainder instead of being capped at the list size.

For ordering, one option is to keep a single DataSourceEntitySorter and give it the whole list. That would mean changing that class, which lives elsewhere and whose internals I should not assume. Another option is to sort several times, once per order, from the last order to the first, relying on the stability of Collections.sort. That works, but it clones nothing and still runs the sort n times, and the reason it works is easy to break by reordering the loop. A small comparator that holds one DataSourceEntitySorter per ColumnOrder is clearer. It asks each in turn and stops at the first non-zero result. DataSourceEntitySorter is handed to Collections.sort today, so it is almost certainly a Comparator, and calling its compare method directly is the same thing the sort does. I put this comparator in the file as a private static nested class, ChainedSorter, with its own type parameter. It is an implementation detail of the paged select and nothing else needs it.

I do not skip null entries in the order list. Today a null first order goes to setOrder unchanged, and whatever the sorter does with it stays the same. The same holds for a null entry in any later position. Silently filtering them would change an outcome the task does not ask about. I also construct all sorters once in the constructor rather than per comparison, since Collections.sort calls compare many times.

With a single order the chained comparator asks exactly one sorter and returns its answer, so the result is identical to today. The test that sorts the even items descending and takes the first five gets the same list. So does the test that inserts an item with a null name and expects it first when sorting by name, because the chain only delegates. With two orders, elements that tie on the first column are now ranked by the second, and only elements that tie on both keep their stable hash-map order.

For paging, I move the cut into a private helper, page. It clamps both ends to the list size. The start is min(firstRow, dataSize) and the end is min(firstRow + rows, dataSize). I compute the sum in long so that a huge rows value cannot overflow into a negative end. There is then no exception to catch, and the try/catch disappears. For 25 rows and rows 10, firstRow 20 still gives rows 20 to 24 and firstRow 18 now gives rows 18 to 24. firstRow 30 now gives an empty list. For 20 rows and firstRow 20 the old code already reached an empty subList(20, 20), and the new code gives the same empty page.

I keep the outer test dataSize > rows and the else branch that returns everything when it fits in one page, with its comment that firstRow is not used. That branch is an existing contract a table may lean on after filtering, and changing it belongs to a different task. I also keep the behaviour for invalid arguments. A negative firstRow still makes subList throw IndexOutOfBoundsException, as the catch did before when it retried with the same negative start. A negative rows still leaves the end below the start, so subList throws IllegalArgumentException as it does today. A rows value of 0 gives an empty page for any non-negative firstRow and no longer reaches the division by zero.

The existing example comment inside the catch describes arithmetic that no longer happens, so it has to go. I replace it with an example that shows the clamped results, including the non-multiple and past-the-end cases. The comment about only the first ColumnOrder becomes a comment saying that every order applies in list order, with later ones only breaking ties. The header comment of the class also says the paged select sorts on the first order only. I rewrite that sentence to say that it sorts on every order in turn and cuts a page that stops at the last row.

The only new import is java.util.Comparator, for the nested class. Math.min needs no import. Everything else the new code touches, ArrayList, List, Collections, ColumnOrder and DataSourceEntitySorter, is already in use here. I write the comparator in the file's pre-diamond style with explicit type arguments and no @Override on the interface method, which matches how the rest of the file is written.

The count method needs no change. It goes through the same select(filters) path, and neither sorting nor paging affects how many elements match. The public signatures stay the same, so StoreProvider and the tests compile unchanged.

A test should pin down several things. Two orders where the first column has ties should come back ordered by the second within each tie. A single order should give the same list as before. With the 25-item fill, select(18, 10, ...) should return seven items and select(30, 10, ...) an empty list. select(20, 10, ...) should still return five items.

@@ -2,8 +2,9 @@
  * Keeps beans in an in-memory map keyed by each bean's hashCode and serves them to a data table as
  * if they came from a store. Stored beans are BeanUtils clones, and reads return fresh clones, so
  * callers can edit what they get without touching the stored copies. Update is the one path that
- * writes into a stored bean. The paged select filters, sorts on the first order only and then cuts
- * a page, and count applies the same filters.
+ * writes into a stored bean. The paged select filters, sorts on every order in turn (a later order
+ * only breaks ties left by the earlier ones) and then cuts a page that stops at the last row, and
+ * count applies the same filters.
  */
 package com.caltelix.iberia.ra.view.jsf.datatable.model;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -155,20 +157,16 @@
 		int dataSize = selected.size();
 		
 		if (orders != null && !orders.isEmpty()) {
-			DataSourceEntitySorter<T> sorter = new DataSourceEntitySorter<T>();
-			// Only the first ColumnOrder is applied.
-			sorter.setOrder(orders.get(0));
-			Collections.sort(selected, sorter);
+			// Every ColumnOrder is applied in list order; a later one only decides between
+			// elements that all earlier ones leave equal. The sort is stable, so elements equal
+			// on every order keep the order select() gave them.
+			Collections.sort(selected, new ChainedSorter<T>(orders));
 		}
 
 		if (dataSize > rows) {
-			try {
-				return selected.subList(firstRow, firstRow + rows);
-			} catch (IndexOutOfBoundsException e) {
-				// Example: 25 rows, rows 10, firstRow 20: subList(20, 30) throws, so the catch
-				// takes 20 + 25 % 10 = 5 and returns rows 20 to 24.
-				return selected.subList(firstRow, firstRow + (dataSize % rows));
-			}
+			// Example: 25 rows, rows 10: firstRow 20 gives rows 20 to 24, firstRow 18 gives rows
+			// 18 to 24 and firstRow 30 gives an empty page.
+			return page(selected, firstRow, rows);
 		} else {
 			// When everything fits in one page, firstRow is not used.
 			return selected;
@@ -187,4 +185,46 @@
 		return size;
 	}
 
+	/**
+	 * Cuts the page that starts at firstRow and holds at most rows elements, stopping at the end of
+	 * the list. A firstRow at or past the end gives an empty page. A negative firstRow or rows is
+	 * still rejected by subList.
+	 */
+	private List<T> page(List<T> selected, int firstRow, int rows) {
+		int dataSize = selected.size();
+		int fromRow = Math.min(firstRow, dataSize);
+		// Summed as long so that a very large rows value cannot wrap around to a negative end.
+		int toRow = (int) Math.min((long) firstRow + rows, (long) dataSize);
+		return selected.subList(fromRow, toRow);
+	}
+
+	/**
+	 * Compares by each ColumnOrder in turn, with one DataSourceEntitySorter per order, and moves on
+	 * to the next order only while the elements compare equal. With a single order it gives the
+	 * same result as that order's sorter alone.
+	 */
+	private static class ChainedSorter<E> implements Comparator<E> {
+
+		private final List<DataSourceEntitySorter<E>> sorters;
+
+		ChainedSorter(List<ColumnOrder> orders) {
+			sorters = new ArrayList<DataSourceEntitySorter<E>>();
+			for (ColumnOrder order : orders) {
+				DataSourceEntitySorter<E> sorter = new DataSourceEntitySorter<E>();
+				sorter.setOrder(order);
+				sorters.add(sorter);
+			}
+		}
+
+		public int compare(E first, E second) {
+			for (DataSourceEntitySorter<E> sorter : sorters) {
+				int result = sorter.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
